`HostFeatures.of` ignores `rungByPush = true` when a peer has no feature list on record, so a peer known to be rung by push is described as if it were not. The push setting should survive a missing list, and everything else about such a peer should stay as it is.

When `features` is null, `of` returns the shared `all` instance before it looks at any other argument. The comment above it says so openly: the flags take effect only for a non-null list. For most of them that costs nothing, because a null word set means an unknown host and nearly every check then answers true anyway. `rungByPush` is different. It does not widen what is offered; it states how the peer is reached, and that can be known before any wire words are. Dropping it turns a known fact into the default, which is false.

The condition for returning `all` therefore has to include `!rungByPush`. In the remaining null case I build an instance through the same constructor call, with `features?.toSet()` keeping the word set null. I decide against substituting an empty set, because that would make the host a known one that advertises nothing, and its capabilities would be withheld. I also keep `all` for the plain null case, so the usual unknown host still shares one instance.

Take `of(null, rungByPush = true)`. Today it yields `all`, whose `rungByPush` is false. Afterwards it yields a separate instance with a null word set and `rungByPush` true, so it still counts as unknown and still offers everything. `of(null)` gives `all` both before and after. `of(listOf("share"), rungByPush = true)` already reaches the constructor with the flag, and its result does not change. The other flags are now passed along with a null word set too, but they make no difference there, because an unknown host is already granted what they would grant, and its usage page does not depend on the `stats` flag.

A test should pin down those three calls, and also check that the first one still offers a feature such as `Feature.Sound` and still reports `ios` as false. One thing still has to be checked: whether any caller compares a result with `all` by identity, since a push-rung peer without a list no longer matches it. The comments that promise `all` for every null list need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Decides which capabilities a peer may offer, from the set of wire words it advertised plus
  * explicit override flags. A null word set means nothing is known: nearly every check then answers
- * true, and only `ios` is false. Instances come only from the companion, where `of` turns a null
- * collection into the shared `all` instance and otherwise turns the words into a set. `offers`
+ * true, `ios` is false, and `rungByPush` follows its own flag. Instances come only from the
+ * companion, where `of` returns the shared `all` instance for a null collection unless the peer is
+ * rung by push, and otherwise builds a new instance from its arguments. `offers`
  * maps a `Feature` to its wire word through `wireOf`, while the named properties test specific
  * words or flags directly.
  */
@@ -14,7 +15,8 @@
  * What another device offers, derived from its wire names, so that no capability is
  * offered by a machine that cannot do it.
  *
- * [all] is used where no wire names are known: every capability is then offered.
+ * Where no wire names are known, every capability is offered; [all] is the shared instance for
+ * such hosts, except those known to be rung by push.
  */
 class HostFeatures private constructor(
     private val wire: Set<String>?,
@@ -98,8 +100,9 @@
         private const val FIND = "find"
 
         /**
-         * The flags only take effect when `features` is non-null; a null list returns `all` with
-         * its default flags, whatever was passed here.
+         * `rungByPush` is kept even when `features` is null, because it says how the peer is
+         * reached and not what it offers. The other flags only take effect when `features` is
+         * non-null, since an unknown host is offered everything already.
          */
         fun of(
             features: Collection<String>?,
@@ -109,11 +112,12 @@
             tvRemote: Boolean = false,
             viewsMedia: Boolean = false,
             rungByPush: Boolean = false,
-        ): HostFeatures = if (features == null) {
+        ): HostFeatures = if (features == null && !rungByPush) {
             all
         } else {
             // `toSet` collapses duplicate words and gives this host a set of its own for lookups.
-            HostFeatures(features.toSet(), also, stats, mirrors, tvRemote, viewsMedia, rungByPush)
+            // A null list stays null, so that the host still counts as unknown.
+            HostFeatures(features?.toSet(), also, stats, mirrors, tvRemote, viewsMedia, rungByPush)
         }
 
         /**
